The auction house refuses contracts, quest items, no-trade items, faction items, spawn eggs and globally blocked items, but only when they are offered directly. Put one inside a shulker box or a bundle and the ban no longer sees it, so the item can change hands anyway.

A stack should be refused for trade when anything stored in it is banned, however deeply it is nested. The player should be told that the contents are the problem, and why. Items banned in their own right keep their current messages, and the allowed-selling list still applies only to the posted item.

The class comment promises that contracts, quest items, no-trade items, faction items, spawn eggs and anything in the globally blocked tag cannot be traded. The reason method is where that promise is kept, and every check I can follow there asks about the stack it was handed: the first one tests whether stack.getItem() is a ContractItem. Nothing asks what the stack is carrying. A shulker box or a bundle is an ordinary item with other stacks stored in its data components, so a ban that only reads the outer item does not reach them.

Take a plain shulker box with one contract inside, assuming the box itself carries no ban. Today the ContractItem test looks at the box's item, which is not a contract, and the remaining checks look at the box as well, so reason gives null and blocked gives false. The bare contract in the same call gives "A contract is a commitment you take on yourself and cannot be traded." The same object is therefore banned or tradeable depending on whether the player wrapped it first, and that defeats the point of the rule.

The fix belongs in reason and not in the callers. The auction manager calls it for a source stack and for a price template, the trade menu uses both reason and blocked, and the pickers use them too. If only one of those looked inside containers, a screen could offer something that the manager then turns down, or the reverse. Since blocked is defined as reason being non-null, and whyNotSellable returns the trade denial before it considers anything else, teaching reason about contents brings all of them into line at once.

I want the existing checks to stay as one ordered sequence, because the comment above them says the first match supplies the message and that a contract which is also quest-flagged reads as a contract. So I move that sequence unchanged into a private ownReason, which judges a single item and ignores its contents. The public reason keeps its early return for an empty stack, asks ownReason first, and only then looks inside. A box that is banned itself still gets exactly the text it gets now, whatever it holds.

Contents live in two places on a stack. Shulker boxes and similar items use the container component, while bundles use the bundle contents component. I read both, and a missing component simply means there is nothing to look at there. For the container I go through its non-empty items, since vacant slots have nothing to judge. I do not key this on item classes such as the shulker box block, because any item that stores stacks in either component should be covered without being listed.

Nesting matters, because a bundle can sit inside a shulker box. The search therefore goes back into each held item once that item has passed its own checks. It terminates because these component values are immutable, so a stack cannot end up containing itself, and each step goes one level further down a finite tree. The cost is a walk over the stored stacks until the first banned one, which is small for a box or a bundle. The item picker calls blocked on each entry whose key it has not already seen, but most entries hold nothing and pay only for two component lookups.

The message needs some care. Returning the inner reason alone would tell a player who clicked a box that a contract cannot be traded, which is confusing when they see no contract. The refusal now names the outer item and then gives the inner reason, so the example reads "Shulker Box holds something that cannot be traded. A contract is a commitment you take on yourself and cannot be traded." I add that prefix only in the public method. With a contract in a bundle in a box, the player still sees one prefix, naming the box, and not a chain of them.

I considered applying the allowed-selling tag to contents as well and decided against it. That tag decides which kinds of item may be posted, whereas the bans say an item must never change hands. Widening it would also refuse filled boxes whose contents are perfectly tradeable, which is a separate policy decision. So the tag check in whyNotSellable stays as it is, and I add a comment there saying that contents only have to pass the bans. A bundle holding nothing but untagged cobblestone gives null from reason both before and after.

The consequences go beyond posting. A filled box used as a price or as payment is now refused too when it hides a banned item, which matches how the bare item is treated. Listings that already exist are probably not revisited by this code, so whether an old one can still be completed depends on the manager and should be checked separately. The comments on the class, on reason and on blocked need to mention contents, otherwise they would describe the narrower rule.

Tests should pin a contract inside a shulker box, inside a bundle, and inside a bundle within a box, each time checking that blocked is true and that the message names the outer item once. They should also check that an empty box and a box of harmless items still give null, that a bare contract keeps its exact text, and that an empty stack still has no reason. One more case is worth having: a box with a harmless item ahead of the contract, to show the search goes on past the first slot.

@@ -6,8 +6,11 @@
 import com.renrito.exfilcraft.registry.ModDataComponents;
 import com.renrito.exfilcraft.registry.ModItemTags;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Which items may be traded or posted on the auction house.
@@ -15,6 +18,9 @@
  * <p>Contracts, quest items, no-trade items, faction items, spawn eggs and
  * anything in the globally blocked item tag cannot be traded. Posting further
  * requires the allowed-selling tag, except for cosmetic capes.
+ *
+ * <p>The trade bans also cover what an item carries, such as the contents of a
+ * shulker box or a bundle, at any depth. The allowed-selling tag does not.
  *
  * <p>Every refusal carries a reason so a player knows why.
  */
@@ -34,6 +40,7 @@
         if (denied != null) {
             return denied;
         }
+        // The tag is asked of the posted item only. Its contents just have to pass the bans above.
         // An empty stack returns null here. sellable rejects it separately.
         if (stack.isEmpty() || stack.is(ModItemTags.AUCTION_ALLOWED_SELLING)) {
             return null;
@@ -54,13 +61,31 @@
     }
 
     /**
-     * Why {@code stack} cannot be traded at all, or null when it can.
+     * Why {@code stack} cannot be traded at all, or null when it can. A ban on
+     * the item itself is given first. Failing that, a banned item stored
+     * anywhere inside it bars the whole stack.
      */
     public static String reason(ItemStack stack) {
         // An empty stack has no reason, so blocked is false for it.
         if (stack.isEmpty()) {
             return null;
         }
+        String own = ownReason(stack);
+        if (own != null) {
+            return own;
+        }
+        // Only the outermost item is named, however deep the banned one is.
+        String inside = reasonInside(stack);
+        if (inside != null) {
+            return stack.getHoverName().getString() + " holds something that cannot be traded. " + inside;
+        }
+        return null;
+    }
+
+    /**
+     * Why {@code stack} itself is banned from trade, leaving its contents aside, or null when it is not.
+     */
+    private static String ownReason(ItemStack stack) {
         // The checks run in order and the first match supplies the message. An item that is both a
         // contract and quest-flagged reads as a contract.
         if (stack.getItem() instanceof ContractItem) {
@@ -87,7 +112,38 @@
     }
 
     /**
-     * Whether {@code stack} cannot be traded at all, that is, whether {@link #reason} gives a reason.
+     * The reason of the first banned item stored in {@code container}, or null when there is none.
+     */
+    private static String reasonInside(ItemStack container) {
+        // Shulker boxes and the like keep their items in one component, bundles in another.
+        ItemContainerContents box = container.get(DataComponents.CONTAINER);
+        if (box != null) {
+            String denied = firstReason(box.nonEmptyItems());
+            if (denied != null) {
+                return denied;
+            }
+        }
+        BundleContents bundle = container.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle == null ? null : firstReason(bundle.items());
+    }
+
+    private static String firstReason(Iterable<ItemStack> held) {
+        for (ItemStack item : held) {
+            String denied = ownReason(item);
+            if (denied == null) {
+                // A held item can carry items too, such as a bundle in a shulker box.
+                denied = reasonInside(item);
+            }
+            if (denied != null) {
+                return denied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code stack} cannot be traded at all, that is, whether {@link #reason} gives a reason
+     * for the item itself or for something stored in it.
      */
     public static boolean blocked(ItemStack stack) {
         return reason(stack) != null;
